When the profile details call succeeds but its payload cannot be parsed, or is empty, the exception escapes the coroutine and the user never gets an error state. It should end in the same details error as a failed call. The details, remove and toggle operations also read the ids and the enabled flag only once the background work is running, so a field changed just after the call can alter the request. Each request should use the values from the moment of the call. The three near-identical offline, loading and result sequences should become one.

All three operations in this view model have the same shape. Each launches on `viewModelScope`, posts `NoInternet` and stops when `NetInfo.isInternetOn()` is false, and otherwise posts a loading state, calls a service inside `runCatching` and posts a success or error state. The sequence is written out three times, and two weaknesses hide in the repetition.

The first is in `enterpriseUserProfileDetails`. Only the service call sits inside `runCatching`. The Gson parsing and the `resp!!` happen in the `onSuccess` block, and `onSuccess` does not catch what its block throws. The `onFailure` that follows it in the chain never sees such an exception, because the exception leaves the whole expression. It then reaches the top of a coroutine started with `viewModelScope.launch`, where nothing handles it, and on Android that normally means a crash.

A concrete input shows it. Suppose the service answers normally but `payload` is null. `it.payload.toString()` gives the string "null", Gson turns that into a null reference, and `resp!!` throws a `NullPointerException`. Today the events are `Loading` and then nothing, with the exception loose in the coroutine. With the new code the events are `Loading` and then `EnterpriseUserProfileDetailError`. A payload of "[]" should go the same way, since `EnterPriseUserProfileResponse` is probably a plain object and Gson rejects an array for it.

The second weakness is when the inputs are read. `entrIdLiveData.value`, `entrUserIdLiveData.value` and `isEnableLiveData.value` are evaluated inside the coroutine, on a background dispatcher, after the connectivity check. The comment on the details function promises that the fields are read at call time, but that is not quite what happens: there is a gap between the call and the read, and the main thread is free to change the fields during it.

The toggle is where this hurts most, because it sends the inverse of what it reads. Say the flag is true when `toggleEnterpriseUser()` is called, and the caller sets it to false before the coroutine gets going. The present code reads false and sends true, which asks the server to enable a user who is already enabled. If the flag is copied into a local before launching, the operation sends false, which is what was meant. The ids have the same problem, and for a removal a wrong id is worse than a wrong flag.

I want one private function, `launchOperation`, to own the common path. It takes the coroutine context, the loading state, the request, and two functions that turn an answer or a `Throwable` into a `UserProfileState`. The important detail is that `toSuccess(request())` runs as a whole inside `runCatching`, so converting the answer is covered in the same way as fetching it. `getOrElse` then picks the error state, and exactly one result is posted after the loading state.

A smaller fix would be to use `mapCatching` in the details function alone. That would cure the parsing problem but leave three copies of the sequence, and the next operation that has to interpret its answer could repeat the mistake. A `CoroutineExceptionHandler` is a worse fit, because it would have to work out which operation failed before it could post the right error state.

For the inputs, the obvious alternative is to pass the ids and the flag as function parameters. However, the profile fragment calls all three operations without arguments, so that would force a change on it. Reading the fields in the public function, before `launchOperation` is called, closes the gap and leaves those calls as they are. The functions need a block body for this, so I declare their return type as `Job`, which is what `launch` already gives them.

One case needs care when the flag moves out of the coroutine. `isEnableLiveData` starts with no value, and today the `!!` on it throws inside `runCatching` and becomes `ToggleEnterpriseUserError`. If I applied `!!` while copying the flag, the exception would be thrown at the caller instead. So the local keeps the nullable value, and `!isEnabled!!` stays inside the request. A missing flag therefore still gives `ToggleLoading` followed by `ToggleEnterpriseUserError`, and when the device is offline it still gives only `NoInternet`.

Missing ids are simpler. They are passed to the services as null today, and the locals carry the same null. The argument order also has to survive: the details call takes the enterprise id first, while the remove call takes the user id first. I keep each order as it is, and the comment beside the remove call that explains the difference stays correct.

The dispatchers differ too. Details and remove run on `dispatchers.io()`, while the toggle runs on `dispatchers.default()`. That may not be deliberate, but nothing here requires changing it, so the context is a parameter and each operation passes the one it uses now. I type it as `CoroutineContext` because that is what `launch` accepts. `runCatching` also catches cancellation, today and afterwards, and I leave that alone as a separate question.

Reading earlier has one consequence for callers. Code that fills a field with `postValue` on the main thread and calls an operation straight afterwards would now reliably get the old value, whereas today it depends on which thread gets there first. Setting the field with `setValue` or `.value` is safe. The calling code probably does that, but it still has to be checked.

Two comments need attention. The header says that each operation reads the fields when it runs, which stops being true, so it has to say that they are read when the operation is called, and it should point to the shared function. The details comment becomes accurate about call time, and it should also mention what happens to a payload that cannot be parsed.

A test should pin down the event order for the details call with a good payload, a null payload and a throwing service, and expect `EnterpriseUserProfileDetailError` in the last two. For the timing, a `DispatcherProvider` passed to the constructor can hold back the coroutine: call the toggle with the flag true, set it to false, release the coroutine, and assert that the service receives false. The same arrangement with changed ids covers remove and details. A toggle without a flag should still end in `ToggleEnterpriseUserError`, and each operation should post only `NoInternet` when offline.

@@ -3,9 +3,10 @@
  * details, removing the user from the enterprise and flipping the user's enabled flag. Each runs
  * on a background coroutine and reports its progress through one shared LiveData of one-shot
  * UserProfileState events. Callers must fill the id and flag LiveData fields first, because each
- * operation reads their values when it runs. Every operation follows the same path. It posts
- * NoInternet and stops when offline; otherwise it posts a loading state, calls the injected
- * service inside runCatching and posts a success or error state.
+ * operation reads their values when it is called. Every operation follows the same path, kept in
+ * launchOperation. It posts NoInternet and stops when offline; otherwise it posts a loading state,
+ * calls the injected service and converts its answer inside runCatching, and posts a success or
+ * error state.
  */
 package com.ss.doo.enterprise.vm
 
@@ -23,8 +24,10 @@
 import com.ss.data.base.BaseViewModel
 import com.ss.data.model.response.EnterPriseUserProfileResponse
 import com.ss.data.state.UserProfileState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import kotlin.coroutines.CoroutineContext
 
 /**
  * View model for an enterprise user's profile: loads the profile details,
@@ -70,100 +73,106 @@
     var entrUserRoleNameLiveData = MutableLiveData<String>("")
     var entrUserRoleIdLiveData = MutableLiveData<Int>()
 
+    //operations
+
+    /**
+     * Posts NoInternet and stops when offline; otherwise posts [loading], then the state that
+     * [toSuccess] makes of the answer to [request]. Anything that [request] or [toSuccess] throws
+     * is posted as the state that [toError] makes of it.
+     */
+    private fun <T> launchOperation(
+        context: CoroutineContext,
+        loading: UserProfileState,
+        request: suspend () -> T,
+        toSuccess: (T) -> UserProfileState,
+        toError: (Throwable) -> UserProfileState
+    ): Job = viewModelScope.launch(context) {
+        if (!NetInfo.isInternetOn()) {
+            state.postValue(EventWrapper(UserProfileState.NoInternet))
+        } else {
+            state.postValue(EventWrapper(loading))
+
+            val result = runCatching { toSuccess(request()) }.getOrElse { toError(it) }
+            state.postValue(EventWrapper(result))
+        }
+    }
+
 
     /**
      * Reads entrIdLiveData and entrUserIdLiveData at call time; a field that was never set passes
-     * null to the service.
+     * null to the service. A payload that cannot be parsed is reported the same way as a failed
+     * call.
      */
-    fun enterpriseUserProfileDetails() = viewModelScope.launch(dispatchers.io()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(UserProfileState.NoInternet))
-        } else {
-            state.postValue(EventWrapper(UserProfileState.Loading))
+    fun enterpriseUserProfileDetails(): Job {
+        val entrId = entrIdLiveData.value
+        val entrUserId = entrUserIdLiveData.value
 
-            kotlin.runCatching {
+        return launchOperation(
+            context = dispatchers.io(),
+            loading = UserProfileState.Loading,
+            request = {
                 profileServices.enterpriseUserProfileDetails(
-                    entrIdLiveData.value,
-                    entrUserIdLiveData.value
-
+                    entrId,
+                    entrUserId
                 )
-            }.onSuccess {
+            },
+            toSuccess = {
                 // Converts the payload to its string form and parses it with Gson, using a
                 // TypeToken for EnterPriseUserProfileResponse.
                 val resp = gson.fromJson<EnterPriseUserProfileResponse>(
                     it.payload.toString(),
                     object : TypeToken<EnterPriseUserProfileResponse>() {}.type
                 )
-                state.postValue(
-                    EventWrapper(
-                        UserProfileState.EnterpriseUserProfileDetailSuccess(
-                            resp!!
-                        )
-                    )
-                )
-            }.onFailure {
-                state.postValue(
-                    EventWrapper(
-                        UserProfileState.EnterpriseUserProfileDetailError(it.getMessage(gson))
-                    )
-                )
-            }
-        }
+                UserProfileState.EnterpriseUserProfileDetailSuccess(resp!!)
+            },
+            toError = { UserProfileState.EnterpriseUserProfileDetailError(it.getMessage(gson)) }
+        )
     }
 
-    fun removeEnterpriseUser() = viewModelScope.launch(dispatchers.io()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(UserProfileState.NoInternet))
-        } else {
-            state.postValue(EventWrapper(UserProfileState.RemoveEnterpriseUserLoading))
+    fun removeEnterpriseUser(): Job {
+        val entrUserId = entrUserIdLiveData.value
+        val entrId = entrIdLiveData.value
 
-            runCatching {
+        return launchOperation(
+            context = dispatchers.io(),
+            loading = UserProfileState.RemoveEnterpriseUserLoading,
+            request = {
                 // Passes the user id first and the enterprise id second, the reverse of the order
                 // used by the profile-details call.
                 enterpriseServices.removeEnterpriseUser(
-                    entrUserIdLiveData.value,
-                    entrIdLiveData.value
+                    entrUserId,
+                    entrId
                 )
-            }.onSuccess {
-                state.postValue(EventWrapper(UserProfileState.RemoveEnterpriseUserSuccess(it)))
-            }.onFailure {
-                state.postValue(
-                    EventWrapper(
-                        UserProfileState.RemoveEnterpriseUserError(it.getMessage(gson))
-                    )
-                )
-            }
-        }
+            },
+            toSuccess = { UserProfileState.RemoveEnterpriseUserSuccess(it) },
+            toError = { UserProfileState.RemoveEnterpriseUserError(it.getMessage(gson)) }
+        )
     }
 
     /**
      * Runs on the default dispatcher, while the other two operations run on io.
      */
-    fun toggleEnterpriseUser() = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(UserProfileState.NoInternet))
-        } else {
-            state.postValue(EventWrapper(UserProfileState.ToggleLoading))
+    fun toggleEnterpriseUser(): Job {
+        val entrUserId = entrUserIdLiveData.value
+        val isEnabled = isEnableLiveData.value
+        val entrId = entrIdLiveData.value
 
+        return launchOperation(
+            context = dispatchers.default(),
+            loading = UserProfileState.ToggleLoading,
             // A current value of true sends false. If isEnableLiveData has no value, the !! throws
-            // inside runCatching, so the failure is posted as ToggleEnterpriseUserError.
-            runCatching {
+            // inside launchOperation, so the failure is posted as ToggleEnterpriseUserError.
+            request = {
                 // sends the inverse of the current enabled state
                 enterpriseServices.toggleEnterpriseUser(
-                    entrUserIdLiveData.value,
-                    !isEnableLiveData.value!!,
-                    entrIdLiveData.value
+                    entrUserId,
+                    !isEnabled!!,
+                    entrId
                 )
-            }.onSuccess {
-                state.postValue(EventWrapper(UserProfileState.ToggleEnterpriseUserSuccess(it)))
-            }.onFailure {
-                state.postValue(
-                    EventWrapper(
-                        UserProfileState.ToggleEnterpriseUserError(it.getMessage(gson))
-                    )
-                )
-            }
-        }
+            },
+            toSuccess = { UserProfileState.ToggleEnterpriseUserSuccess(it) },
+            toError = { UserProfileState.ToggleEnterpriseUserError(it.getMessage(gson)) }
+        )
     }
 
 
